KeyParser treats every delimiter as a key boundary, so a key that itself contains the delimiter, such as a name with a slash in it, cannot be expressed in a path at all. Callers should be able to ask for a parser that honours an escape character, so that an escaped delimiter (or an escaped escape) becomes part of the key. There should also be a way to turn a raw key into its escaped form so that it reads back as one key. Parsers built the way they are today must keep splitting exactly as they do now.

Today next() scans forward from _pos until it hits _delimiter or the end of _path, cuts a String out of that range, and then skips any run of delimiters that follows. Nothing in that scan looks at the character before a delimiter, so a delimiter can only ever end a key. With the default '/', the path a\/b/c gives three keys: "a\", "b" and "c". No spelling of a path yields a key that contains a slash. For a configuration key parser that is a real gap, because key names coming from outside can easily contain the separator.

What I want is opt-in escaping. A parser built with an escape character reads that character as a prefix, and the character after it goes into the current key as a literal, whatever it is. With a backslash as escape, a\/b/c gives "a/b" and "c". A doubled escape, as in a\\/b, gives "a\" and "b", because the first backslash escapes the second and the slash after them is an ordinary boundary. An escape that is the very last character of the path has nothing to escape, so I keep it as an ordinary character instead of dropping it silently or throwing.

It has to be opt-in. Keys builds its parsers through the two-argument constructor and hands the drained arrays back to its own callers. Quietly making backslash special there would change results for any stored path that already contains one. So the one- and two-argument constructors keep their exact behaviour, and a new three-argument public constructor takes the escape character. Both delegate to a private four-argument constructor that carries a boolean _escaping flag. I use a flag rather than a sentinel escape value because every char is a legal escape, so no char value can stand for "none".

The new public constructor rejects an escape equal to the delimiter with an IllegalArgumentException. If the two were the same character, a doubled delimiter could mean either an escaped literal or a collapsed run, and the existing rule that runs of delimiters collapse into one would be contradicted. Java requires the this(...) call to come first, so the check runs right after delegation. That is harmless, because the half-built instance never reaches the caller.

Inside next() I keep the plain scan exactly as it is when _escaping is false. It only moves _pos and slices the char array, and I have no reason to slow down the default path. When _escaping is true, the key comes from a new private readEscaped() method. It appends characters to a StringBuilder until it reaches an unescaped delimiter or the end of the path. When it meets _escape with a character still after it, it appends that following character and steps over both. It leaves _pos on the terminating delimiter, the same place the plain scan leaves it. Because of that, the trailing loop that skips delimiters, the early _pos == _length check and the comment about runs collapsing all still hold for both modes without change.

I considered another shape: copy the plain scan, then post-process the slice to strip escapes. That fails, because the plain scan would already have stopped at the escaped delimiter, and the key would be cut in the wrong place before any unescaping happened. The escape has to be recognised during the scan itself, which is why the escaping branch needs its own loop.

Some edge cases follow from the shape of the loops. A leading delimiter still yields an empty first key in escaping mode, because readEscaped returns an empty string when it starts on a delimiter. An escaped delimiter at the start, as in \/a, gives the single key "/a". Runs of unescaped delimiters still collapse. So /a//\/b gives "", "a" and "/b": after "a" the skip loop consumes both slashes, then readEscaped starts on the backslash. Since next() returns null only when _pos == _length, and readEscaped always consumes at least the characters it appends, the parser still only moves forward and always terminates.

Parsing alone is half the job. A caller holding a raw key like "a/b" needs a reliable way to write it into a path. I add a public static helper taking the key, the delimiter and the escape. It prefixes every occurrence of either character with the escape and applies the same equality check as the constructor. Escaping the escape character as well is what makes the round trip exact. A raw key ending in a backslash becomes a\\, which reads back as "a\". Without the doubling, the next delimiter after that backslash would be swallowed into the key.

One limit of the round trip remains, and it is inherent in the collapsing rule rather than in escaping. An empty key anywhere but first cannot survive being joined and parsed again, because the two delimiters around it collapse. The helper only makes delimiter and escape characters safe. I will not pretend it does more. Its Javadoc states what it does guarantee: a parser built with the same two characters reads the output back as one key.

drain() needs no code change. It just calls next() until null and reverses the Stack into path order, so escaping flows through it automatically. I extend its Javadoc with an escaped example so the contract is stated where callers of drain() look. For the same reason I update the next() Javadoc and the class comment. The class comment now explains that keys cannot contain the delimiter by default and how the escape character changes that.

For tests, the cases to pin down are these. The two-argument parser on a\/b/c still gives ["a\", "b", "c"]. The escaping parser with '/' and '\' gives ["a/b", "c"] for the same path. a\\/b gives ["a\", "b"]. A trailing lone escape, as in a\, gives ["a\"]. /a//\/b gives ["", "a", "/b"]. Passing the same character as delimiter and escape throws, from both the constructor and the static helper. Escaping a raw key and then draining the result returns the raw key unchanged for inputs containing delimiters, escapes and both at the ends.

Nothing that Keys relies on changes. The constructor signatures it uses stay, DEFAULT_DELIMITER stays, and drain() still returns the shared empty array for an empty or null path. Callers see a difference only if they choose the new constructor or the new helper.

@@ -5,6 +5,11 @@
 /**
  * Splits a delimited path into keys, one per next() call. An instance only moves forward; after
  * drain() it has no keys left.
+ * <p>
+ * By default every delimiter separates keys, so no key can contain one. A parser built with an
+ * escape character treats that character as a prefix that makes the following character part of
+ * the current key: with a backslash as escape, the path a\/b/c gives "a/b" and "c". An escape at
+ * the very end of the path has nothing to escape and is kept as an ordinary character.
  */
 public class KeyParser {
     
@@ -23,6 +28,10 @@
      *============================================================================*/
     
     private final char _delimiter;
+    
+    private final char _escape;
+    
+    private final boolean _escaping;
     
     private char[] _path;
     private int _length;
@@ -37,6 +46,24 @@
     }
     
     public KeyParser(String path, char delimiter) {
+        this(path, delimiter, delimiter, false);
+    }
+    
+    /**
+     * Creates a parser in which <code>escape</code> followed by any character puts that character
+     * into the current key, so keys may contain the delimiter or the escape itself.
+     * 
+     * @throws IllegalArgumentException  if <code>escape</code> equals <code>delimiter</code>.
+     */
+    public KeyParser(String path, char delimiter, char escape) {
+        this(path, delimiter, escape, true);
+        
+        if (escape == delimiter) {
+            throw new IllegalArgumentException("escape character equals delimiter: " + escape);
+        }
+    }
+    
+    private KeyParser(String path, char delimiter, char escape, boolean escaping) {
         // Null and empty paths are treated alike: next() returns null on the first call.
         if ((path == null) || (path.length() == 0)) {
             _path = EMPTY_CHARS;
@@ -48,6 +75,8 @@
         }
         
         _delimiter = delimiter;
+        _escape = escape;
+        _escaping = escaping;
     }
 
     /*============================================================================
@@ -56,7 +85,9 @@
     
     /**
      * Returns the next sub-path in this keypath.  Lack of more sub-paths is 
-     * signalled by a <code>null</code> return.
+     * signalled by a <code>null</code> return.  When this parser has an escape 
+     * character, an escaped delimiter does not end the sub-path, and each 
+     * escape is removed from the returned sub-path.
      * 
      * @return  The next sub-path in this keypath, or <code>null</code> if no 
      *          more sub-paths are available. 
@@ -71,13 +102,20 @@
          * collapse into one.  A leading delimiter yields an empty first key.
          */
         
-        int start = _pos;
-        
-        while ((_pos < _length) && (_path[_pos] != _delimiter)) {
-            ++_pos;
-        }
-        
-        String key = new String(_path, start, _pos - start);
+        String key;
+        
+        if (_escaping) {
+            key = readEscaped();
+        }
+        else {
+            int start = _pos;
+            
+            while ((_pos < _length) && (_path[_pos] != _delimiter)) {
+                ++_pos;
+            }
+            
+            key = new String(_path, start, _pos - start);
+        }
         
         // Trailing delimiters are consumed here, so "a/" yields only "a" and no empty final key.
         while ((_pos < _length) && (_path[_pos] == _delimiter)) {
@@ -88,8 +126,28 @@
     }
     
     /**
+     * Reads one key up to the next unescaped delimiter, leaving _pos on that delimiter or at the
+     * end of the path.  An escape and the character after it yield that character alone.
+     */
+    private String readEscaped() {
+        StringBuilder key = new StringBuilder(_length - _pos);
+        
+        while ((_pos < _length) && (_path[_pos] != _delimiter)) {
+            char c = _path[_pos++];
+            
+            if ((c == _escape) && (_pos < _length)) {
+                c = _path[_pos++];
+            }
+            
+            key.append(c);
+        }
+        
+        return key.toString();
+    }
+    
+    /**
      * Returns the keys left in path order, for example "/a//b/" gives ["", "a", "b"]. An empty
-     * path gives a shared zero-length array.
+     * path gives a shared zero-length array. With a backslash as escape, "/a\/b" gives ["", "a/b"].
      */
     public String[] drain() {
         String key = next();
@@ -115,4 +173,30 @@
         
         return keys;
     }
+    
+    /**
+     * Returns <code>key</code> with every delimiter and escape character prefixed by the escape,
+     * so that a parser built with the same two characters reads it back as one key.
+     * 
+     * @throws IllegalArgumentException  if <code>escape</code> equals <code>delimiter</code>.
+     */
+    public static String escape(String key, char delimiter, char escape) {
+        if (escape == delimiter) {
+            throw new IllegalArgumentException("escape character equals delimiter: " + escape);
+        }
+        
+        StringBuilder escaped = new StringBuilder(key.length());
+        
+        for (int i = 0; i < key.length(); ++i) {
+            char c = key.charAt(i);
+            
+            if ((c == delimiter) || (c == escape)) {
+                escaped.append(escape);
+            }
+            
+            escaped.append(c);
+        }
+        
+        return escaped.toString();
+    }
 }
